The provider accepts a refresh for a list of filters, but that call silently does nothing: every value list stays as it was. Refreshing the filters one at a time is no substitute, because each refresh treats all other filters as passive and recalculates them, including one just refreshed. Make the list refresh work. All listed filters should take their values from their own prompts, and the group's remaining filters should follow the combined selection. Filters outside the group are ignored, an empty or wholly foreign list changes nothing, and single-filter refresh behaves as before.

The overload of refresh that takes a List of FilterItem has an empty body. It declares the same exceptions as the single-filter version, so it looks like a finished operation, yet it returns at once without reading its argument. A caller that changes two prompts and passes both filters gets no error and no new values, which is worse than an exception because the stale lists look valid.

The obvious workaround is to call the single-filter refresh in a loop, but the code itself rules that out. That method copies all the elastic items, drops only the one it was called for, and treats everything left as passive. Passive items are cleared, marked inactive and filled again from buildQueryAll. So when I refresh filter A and then filter B, A becomes passive during the second call, and the values it took from its prompts are replaced by whatever the query returns. Only the last filter in the loop keeps its prompt values, and each step pays for a query of its own.

What I want is one pass with two phases. First, every listed filter goes through processValuesFromActiveFilter, the same step the single-filter refresh already relies on. Then the items that are left over are cleared and queried once. The second phase is exactly the tail of the existing refresh, so I give it its own private method, refreshPassiveItems, which takes the passive list as a parameter. The single-filter refresh calls it with the list it already builds, and the list version calls it with a shorter one.

I considered making the single-filter refresh a thin call to the list version. That would be shorter, but the two should differ for a filter that does not belong to the group. The single version hands whatever the map lookup gives it straight to the processing step, and probably fails with a NullPointerException for an unknown filter. The list version should skip such entries, since a caller may reasonably pass all the filters changed on a page, spread over several groups. Sharing only the passive phase lets each keep its own rule.

In the list version I collect the matching items first, in a LinkedHashMap keyed by the filter. That settles three cases before any state changes. Foreign filters never enter the map, a filter named twice is processed once, and if the map ends up empty the method returns, so an empty list remains the harmless call it is today. A null list is different: it now fails in the loop where the empty body ignored it. I accept that, because a null list carries no meaning a caller could rely on.

Take a group with filters Region, Product and Year, where the prompts now select East for Region and P1 for Product. Today, passing Region and Product as a list leaves all three value lists untouched. If Region still shows East, West and North as included, it goes on doing so. With the new body, Region's included values come from its prompt as East and Product's as P1. Year is the only passive item, so it alone is cleared and filled from the single query that follows.

Compare that with two separate calls for the same input. After the call for Region, its included values are East. The call for Product then puts Region among the passive items, clears East and takes Region's values from the query. If no East row survives the combined filters, Region ends up empty although its prompt still says East. In the list version Region is out of the passive list before the query runs, so East stays.

When the list names every filter in the group, nothing is passive. Running the query would then fill no item, so the list version skips the passive phase. I put that check in the list method and not in refreshPassiveItems, because the single-filter refresh calls the query unconditionally today, even for a group of one, and its behaviour is not part of this request.

Failure handling stays simple. If processing the prompts of the second filter throws, the first has probably already taken its new values while the passive items are not yet touched. The single-filter refresh has the same kind of half-done state when its query fails, so I do not add a rollback. The comments that speak of one refreshed filter need to allow for several, and processValuesFromActiveFilter deserves a note that it leaves the passive filters alone, since the new method depends on that.

A test should use a group of three filters and pass two of them. It should check that both keep their prompt values, that the third is recalculated, and that the query connector is asked only once. Further cases are a foreign filter mixed into the list, an empty list, a list covering the whole group with no query issued, and a single-filter refresh whose results match the present ones.

@@ -50,8 +50,8 @@
 
 /**
  * Keeps the distinct values of every filter in one elastic filter group, split per filter into
- * included and excluded values. Refreshing one filter re-queries the others so their value lists
- * follow its selection.
+ * included and excluded values. Refreshing one or several filters re-queries the others so their
+ * value lists follow the selection.
  */
 @SASScope
 public class RelationalGroupedFilterDataProviderImpl implements
@@ -574,6 +574,10 @@
     return null;
   }
 
+  /**
+   * Refreshes a single filter. Every other filter of the group becomes passive, including one that
+   * was refreshed before. Use the list variant to keep several selections at once.
+   */
   @Override
   public void refresh(FilterItem filter) throws MetadataException,
       ExecutionException, IntelligentQueryException, SQLException,
@@ -593,8 +597,16 @@
     // remove the item that refresh was called against
     passiveElasticItems.remove(selectedElasticItem);
 
+    refreshPassiveItems(passiveElasticItems);
+  }
+
+  // Re-queries the supplied items so their values follow the refreshed filters
+  private void refreshPassiveItems(List<ElasticItem> passiveElasticItems)
+      throws MetadataException, IntelligentQueryException,
+      ExecutionException, SQLException {
+
     // Passive items are cleared and marked inactive so that buildQueryAll selects a column only
-    // for them. The refreshed item keeps the values set from its prompts.
+    // for them. Refreshed items keep the values set from their prompts.
     int counter = 0;
     for (ElasticItem thisElasticItem : passiveElasticItems) {
       counter++;
@@ -632,6 +644,10 @@
     }
   }
 
+  /**
+   * Marks the filter active and takes its included values from its prompts. The passive filters are
+   * not touched here, so several filters can be processed before the others are re-queried.
+   */
   private void processValuesFromActiveFilter(FilterItem filter,
       ElasticItem selectedElasticItem) throws GenerationException,
       MetadataException {
@@ -713,10 +729,41 @@
     }
   }
 
+  /**
+   * Refreshes several filters together. Each listed filter keeps the values of its own prompts, and
+   * the remaining filters of the group are re-queried once. Filters outside this group are ignored;
+   * if none of the listed filters belongs to the group, nothing changes.
+   */
   public void refresh(List<FilterItem> filterList) throws MetadataException,
       ExecutionException, IntelligentQueryException, SQLException,
       GenerationException {
 
+    // Collect the elements first; a filter listed twice is processed once
+    Map<FilterItem, ElasticItem> activeElasticItems = new LinkedHashMap<FilterItem, ElasticItem>();
+    for (FilterItem filter : filterList) {
+      ElasticItem elasticItem = _filterMap.get(filter);
+      if (elasticItem != null) {
+        activeElasticItems.put(filter, elasticItem);
+      }
+    }
+
+    if (activeElasticItems.isEmpty()) {
+      return;
+    }
+
+    List<ElasticItem> passiveElasticItems = new ArrayList<ElasticItem>();
+    passiveElasticItems.addAll(_elasticItems);
+
+    // Process changes for all active elements before anything is queried
+    for (Map.Entry<FilterItem, ElasticItem> activeEntry : activeElasticItems.entrySet()) {
+      processValuesFromActiveFilter(activeEntry.getKey(), activeEntry.getValue());
+      passiveElasticItems.remove(activeEntry.getValue());
+    }
+
+    // With every filter of the group active, a query would have no element to fill
+    if (!passiveElasticItems.isEmpty()) {
+      refreshPassiveItems(passiveElasticItems);
+    }
   }
 
   @Override
